The picker tests mostly cover the happy path: each picker is opened once and its result is checked. The form's rules about refusals and dependent choices are barely pinned down. Nothing checks that a new hospital also drops the chosen doctor, or that a new department drops a doctor from the old one. A refused doctor tap is not checked to open nothing. Nothing checks that the ID field stays locked for the account holder. Nothing checks that the patient form's empty-name refusal stores nothing. These rules guard the orderInfo that is later submitted, so they need coverage that would catch a regression.

The test class drives the logged-in registration form through every picker. It uses AppTestBase's pick with a row id and a list index, and it reads back views and orderInfo. The header says the toasts show that the department and doctor pickers need the earlier choices, and that a new hospital clears what depended on the old one. The tests only partly back that up. hospitalPickSetsHospitalAndClearsDepartmentAndFee checks the new hospital name and city code, then that the department text becomes "" and that rl_gh_fee goes GONE, and nothing more. The doctor is never in play in that test, so "clears what depended on the old one" is only proven for the department and the fee.

The refusal side is also thin. departmentPickNeedsHospitalThenSetsDepartmentsAndFee asserts the hospital toast and then assertNull on getNextStartedActivity, so one refusal is proven to open nothing. doctorPickNeedsHospitalAndDepartmentThenSetsDoctorAndFee asserts two toasts, the hospital one and the department one, but never checks that those taps started no activity. It also never checks that the doctor view is still empty after them. A regression that showed the toast and still launched the doctor list would pass today.

Then there is the patient row. patientChosenFromListAndBackingOutClearsIt picks index 1 and asserts personalEtIDNumber.isEnabled(). Its comment says the field "stays locked for the account holder", but no test picks the account holder and checks the lock. The comment makes a claim that no assertion backs. patientAddedByTheFormIsSavedAndPrefilled checks the empty-name toast but not its effect. The form could finish or the server could store a row and the test would still pass. Its final check, assertFalse on an empty patientArchivesId, is weak as well: any non-empty id would do, even a stale one.

I want each of these rules to be pinned by an assertion. I don't want to restructure the class or touch AppTestBase. Every helper I need already exists: openLoggedIn, pick, click, text, toast, next, type, idle, server.table and shadowOf. I can reach activity fields the file already uses, such as rl_gh_fee, tv_doctor_name, personalEtIDNumber and orderInfo. No new imports are needed. assertFalse, assertNull and assertTrue are already imported.

For the hospital test, I extend the end rather than rewrite it. After the new hospital is picked, the department is gone, so a tap on doctor_rl_name should fall through the hospital check. It should then fail the department check with the same text the doctor test already asserts, "请选择要挂号的科室", and open nothing. That proves the cleared department is really cleared in the state the doctor picker reads, not only in the TextView.

Next is a new test for the doctor. It picks hospital 0, department 0 and doctor 1, the same sequence the doctor test uses, so the result is already known: text "赵华" and the fee row VISIBLE. Then it picks hospital 1. I assert the hospital name "第二人民医院" exactly as the existing hospital test does, the department text "", the doctor text "", and rl_gh_fee GONE. Finally I tap the doctor row and expect the department toast and no started activity. Under the present code the doctor's "" is never asserted, so nothing stops a stale "赵华" from surviving a hospital change and going into the order.

The department has the same relation to the doctor. I add a test that picks hospital 0, department 0 and doctor 1, then picks department 1. The doctor should be emptied, because 赵华 was picked from the old department's list. Department 1's values are known from the department test: text "内科-消化内科", depart2 "D12" and fee "20-50元". I assert all three, so the department pick still sets the fee even when a doctor was chosen before. Then I pick doctor 0 again and only assert that the name is non-empty. I don't know which doctor index 0 is under D12, and I won't guess a name.

I considered putting the doctor-clearing checks into hospitalPickSetsHospitalAndClearsDepartmentAndFee itself. That test starts from presetDepartment with no doctor, and choosing a doctor there would mean a different pick sequence with unknown results. A separate test that reuses the known H01 sequence keeps every expected value grounded in an existing assertion.

For the doctor test's refusals, I add assertNull(shadowOf(activity).getNextStartedActivity()) after each toast, plus an assertion that the doctor text is still "". This matches the department test's pattern. It relies on pick probably taking its own started activity off the shadow's queue, which the patient test already seems to rely on. There, a click after two picks expects getNextStartedActivityForResult to be the patient form.

For the ID lock, a new test picks index 0, which is probably the account holder since index 1 is "母亲 王芳". It asserts the field is disabled and the archive id is non-empty. It then picks index 1 and asserts enabled and "P1002". It picks index 0 again and asserts disabled and an id other than "P1002". The round trip matters: locking on first entry is not the same as re-locking after another patient unlocked the field. I don't assert the holder's archive id value, since nothing in the file gives it.

For the patient form, I record the size of server.table("patients") before the first save. After the empty-name toast, I assert that form.isFinishing() is false and that the size is unchanged. After the real save and the hand-delivered result, I assert the size has grown by one and the head row's patientName is "李四". The field name patientName comes from the existing comment about the server's addPatient check. I also assert that orderInfo.getPatientArchivesId() equals that row's archivesNumber, which the comment says the server assigns. I keep the existing non-empty assertion, so no check is loosened.

Take one input, hospital 0, department 0, doctor 1, then hospital 1. Today nothing checks the doctor at all. Afterwards the test expects doctor_name_tv "" and fee GONE, and a doctor tap gives "请选择要挂号的科室" with no activity. Take another, the second account saving a blank name. Today only the toast text is checked. Afterwards the form must still be open and the patients table must have the same size, then one more row, "李四", after the real save.

The header comment has to change with this. It should say that a refused tap opens nothing, that a new hospital clears the department, doctor and fee while a new department clears the doctor, and that the empty-name refusal stores nothing. No production names change. Every added assertion goes through the existing helpers, and no existing check is dropped or weakened.

@@ -3,7 +3,9 @@
  * disease, time, patient and receiver. Each test logs in before opening the screen. It then uses
  * AppTestBase's pick with a row id and a list index to open a picker and bring its result back,
  * and checks the form's views and orderInfo. The toasts show that the department and doctor
- * pickers need the earlier choices, and that a new hospital clears what depended on the old one.
+ * pickers need the earlier choices and that a refused tap opens nothing. A new hospital clears
+ * the department, doctor and fee that belonged to the old one, and a new department clears the
+ * doctor. The patient form refuses an empty name without storing anything.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -43,6 +45,32 @@
         assertEquals("310100", activity.orderInfo.getTargetCityCode());
         assertEquals("", text(activity, R.id.department_tv_select_set));
         assertEquals(View.GONE, activity.rl_gh_fee.getVisibility());
+        // With the department gone, the doctor picker asks for a department again and opens
+        // nothing.
+        click(activity, R.id.doctor_rl_name);
+        assertEquals("\u8bf7\u9009\u62e9\u8981\u6302\u53f7\u7684\u79d1\u5ba4", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void hospitalChangeAfterDoctorClearsDoctorAndBlocksItsPicker() throws Exception {
+        AppointmentRegistrationActivity activity = openLoggedIn("13800000001", "123456");
+        // The same sequence as the doctor test, so the doctor and the shown fee are known.
+        pick(activity, R.id.hospital_search_rl, 0);
+        pick(activity, R.id.department_rl_select, 0);
+        pick(activity, R.id.doctor_rl_name, 1);
+        assertEquals("\u8d75\u534e", text(activity, R.id.doctor_name_tv));
+        assertEquals(View.VISIBLE, activity.rl_gh_fee.getVisibility());
+        // The doctor belonged to the old hospital's department, so a new hospital empties the
+        // doctor as well as the department and hides the fee again.
+        pick(activity, R.id.hospital_search_rl, 1);
+        assertEquals("\u7b2c\u4e8c\u4eba\u6c11\u533b\u9662", text(activity, R.id.hospital_tv_name));
+        assertEquals("", text(activity, R.id.department_tv_select_set));
+        assertEquals("", text(activity, R.id.doctor_name_tv));
+        assertEquals(View.GONE, activity.rl_gh_fee.getVisibility());
+        click(activity, R.id.doctor_rl_name);
+        assertEquals("\u8bf7\u9009\u62e9\u8981\u6302\u53f7\u7684\u79d1\u5ba4", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -52,6 +80,8 @@
         assertEquals("\u8bf7\u9009\u62e9\u8981\u6302\u53f7\u7684\u533b\u9662", toast());
         // The toast takes the place of the picker, so no activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused tap leaves the department empty.
+        assertEquals("", text(activity, R.id.department_tv_select_set));
         pick(activity, R.id.hospital_search_rl, 0);
         pick(activity, R.id.department_rl_select, 1);
         assertEquals("\u5185\u79d1-\u6d88\u5316\u5185\u79d1", text(activity, R.id.department_tv_select_set));
@@ -62,14 +92,37 @@
     }
 
     @Test
+    public void departmentChangeAfterDoctorClearsDoctorAndSetsNewFee() throws Exception {
+        AppointmentRegistrationActivity activity = openLoggedIn("13800000001", "123456");
+        pick(activity, R.id.hospital_search_rl, 0);
+        pick(activity, R.id.department_rl_select, 0);
+        pick(activity, R.id.doctor_rl_name, 1);
+        assertEquals("\u8d75\u534e", text(activity, R.id.doctor_name_tv));
+        // The doctor was picked from the old department's list, so a new department empties it,
+        // and the fee shown is the new department's range.
+        pick(activity, R.id.department_rl_select, 1);
+        assertEquals("\u5185\u79d1-\u6d88\u5316\u5185\u79d1", text(activity, R.id.department_tv_select_set));
+        assertEquals("D12", activity.orderInfo.getDepart2());
+        assertEquals("", text(activity, R.id.doctor_name_tv));
+        assertEquals("20-50\u5143", text(activity, R.id.gh_fee_price_tv));
+        // A doctor can then be picked again from the new department.
+        pick(activity, R.id.doctor_rl_name, 0);
+        assertFalse(text(activity, R.id.doctor_name_tv).isEmpty());
+    }
+
+    @Test
     public void doctorPickNeedsHospitalAndDepartmentThenSetsDoctorAndFee() throws Exception {
         AppointmentRegistrationActivity activity = openLoggedIn("13800000001", "123456");
         click(activity, R.id.doctor_rl_name);
         assertEquals("\u8bf7\u9009\u62e9\u8981\u6302\u53f7\u7684\u533b\u9662", toast());
-        pick(activity, R.id.hospital_search_rl, 0);
-        click(activity, R.id.doctor_rl_name);
-        // The prerequisites are checked in order: hospital first, then department.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pick(activity, R.id.hospital_search_rl, 0);
+        click(activity, R.id.doctor_rl_name);
+        // The prerequisites are checked in order: hospital first, then department. Neither
+        // refused tap opens the doctor list or fills the doctor.
         assertEquals("\u8bf7\u9009\u62e9\u8981\u6302\u53f7\u7684\u79d1\u5ba4", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", text(activity, R.id.doctor_name_tv));
         pick(activity, R.id.department_rl_select, 0);
         // The fee row is hidden by hand, so the next assertion proves that picking a doctor shows
         // it again.
@@ -129,14 +182,33 @@
     }
 
     @Test
+    public void accountHolderKeepsTheIdFieldLockedAcrossPicks() throws Exception {
+        AppointmentRegistrationActivity activity = openLoggedIn("13800000001", "123456");
+        // Index 0 is the account holder, whose ID field stays locked.
+        pick(activity, R.id.patient_info_rl, 0);
+        assertFalse(activity.personalEtIDNumber.isEnabled());
+        assertFalse(activity.orderInfo.getPatientArchivesId().isEmpty());
+        pick(activity, R.id.patient_info_rl, 1);
+        assertTrue(activity.personalEtIDNumber.isEnabled());
+        assertEquals("P1002", activity.orderInfo.getPatientArchivesId());
+        // Going back to the account holder locks the field again and replaces the archive id.
+        pick(activity, R.id.patient_info_rl, 0);
+        assertFalse(activity.personalEtIDNumber.isEnabled());
+        assertFalse("P1002".equals(activity.orderInfo.getPatientArchivesId()));
+    }
+
+    @Test
     public void patientAddedByTheFormIsSavedAndPrefilled() throws Exception {
         AppointmentRegistrationActivity activity = openLoggedIn("13800000002", "654321");
         click(activity, R.id.patient_info_rl);
         PatientInformationSetActivity form = (PatientInformationSetActivity) next(activity);
+        int storedBefore = server.table("patients").size();
         // The empty-name toast is the same text that the server's addPatient uses to refuse an
-        // empty patientName.
+        // empty patientName. The refusal keeps the form open and stores nothing.
         click(form, R.id.patient_save_btn);
         assertEquals("\u8bf7\u8f93\u5165\u60a3\u8005\u59d3\u540d", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(storedBefore, server.table("patients").size());
         type(form, R.id.patient_relation, "\u672c\u4eba");
         type(form, R.id.patient_name, "\u674e\u56db");
         type(form, R.id.patient_id_card, "310101198001011111");
@@ -149,9 +221,14 @@
         idle();
         // The new patient is stored for U1002, the second account, at the head of the table, and
         // the server gives it an archivesNumber of "P" plus 2001 plus the table size.
+        assertEquals(storedBefore + 1, server.table("patients").size());
         assertEquals("U1002", server.table("patients").get(0).getAsJsonObject().get("userId").getAsString());
+        assertEquals("\u674e\u56db", server.table("patients").get(0).getAsJsonObject().get("patientName").getAsString());
         assertEquals("\u674e\u56db", text(activity, R.id.personal_et_name));
         assertFalse(activity.orderInfo.getPatientArchivesId().isEmpty());
+        // The prefilled archive id is the one the server just assigned to the stored patient.
+        assertEquals(server.table("patients").get(0).getAsJsonObject().get("archivesNumber").getAsString(),
+                activity.orderInfo.getPatientArchivesId());
     }
 
     @Test
